The favorites sync runs quietly. It can skip the server, fail on a null download, swallow a JSON parse error, or replace the whole local list, and nothing records which of these happened. When a user's favorites look stale, empty or wrong, nobody can tell from the log whether the version check skipped the download or the reply was empty or unparseable. A failed parse also runs after the local rows have been deleted. Each run should record which path it took, the versions involved, how many favorites ended up loaded, and why it failed.

Today the background work reads the stored favorites version and the activity's version. It then either downloads or reloads from the database, and returns true or false. None of those decisions leave a trace. The only visible result is the boolean that onPostExecute stores in myFavoritesDownloaded, and that boolean merges quite different situations into one.

The sharpest gap is the JSONException catch. It closes the data source and returns false without saying anything. By the time new JSONArray(buffer) or getString(i) throws, dataSource.deleteAllFavorites() has already run. So a malformed reply can leave the favorites table empty or half filled while the stored version is still the old one. The version write comes after the loop, so it is skipped on that path. Someone reading the log afterwards needs to know that this happened and how far the inserts got.

The null-buffer path is the second silent failure. It aborts before anything is cleared, which is the safer of the two. Still, the only sign is myFavoritesDownloaded turning false. The empty-reply path is also worth calling out. It clears the in-memory list, keeps the database rows, and records the new version anyway, as the existing comment explains. That is easy to confuse with "the user has no favorites". A log line that says the reply was empty and the rows were kept removes that doubt.

I use android.util.Log with a class tag. That is the platform facility, and it needs only one new import. I do not add a logging abstraction, because nothing in this class suggests one exists to call. Debug level fits the routine facts: the version comparison, the reply size, the version insert or update, and the count loaded. Info level fits the events someone would want in a normal log: a real download, clearing LastLikeDate, the empty-reply case, and a finished sync with its count. Warn fits the null download, and error with the exception attached fits the parse failure.

To make the version comparison loggable, I compute the stored value once into a local, storedFavoritesVersion. It is null when no version row exists, and otherwise dbFavoritesVersion.getValue(). The existing condition keeps using dbFavoritesVersion exactly as it does now, so which path runs does not change. The local only feeds messages: the comparison line, the old-to-new arrow on update, and the "left unchanged" wording on failures.

For the parse failure I want a number, not just the exception. I declare an int counter just before the try block, so it is in scope in the catch, and increment it after each insertFavorite. The error message then says how many entries were written after the delete before parsing stopped. It also says the version stays at the stored value. That is true because insertVersion and updateVersion sit after the loop inside the same try. The counter has no effect on control flow.

I deliberately do not log favoritesUrl, because it carries the device identifier from Utils.getDeviceID. The reply length is enough to tell an empty reply from a real one, and logging the raw buffer could be large and personal. The success line also reports the count returned by dataSource.getAllFavorites() after the reload. That is the number the UI will show.

The count needs a little care. The code assigns whatever getAllFavorites returns straight to activity.myFavorites and calls clear() on it on the next run. So it is probably never null, but I have not checked that. Calling size() directly in a log statement would make logging the one thing that could throw here. I add a small private helper that returns -1 for a null list and the size otherwise, and both count log lines go through it. The task's behaviour stays the same even if that assumption is wrong.

The else branch handles two cases that deserve different messages. One is a null version from the activity; the existing comment notes that this case also lands there. The other is a version that matches the database. I split the log on localFavoritesVersion == null and leave the clear and reload exactly as they are, followed by a count line. onPostExecute logs the outcome and whether a favorites fragment was found by tag. A silent no-op there otherwise looks identical to a refresh.

Here is a concrete case. The activity reports "5", the database row holds "4", and the server returns a two-element array. Today the task downloads, deletes, inserts two songs, updates the version and returns true, with no output. With the new lines the log shows "Favorites version check: activity=5, database=4", then the download notice and the reply length in characters. After that come "Replacing local favorites with 2 server entries", "Updating favorites version 4 -> 5", and "Favorites synchronized, 2 loaded from database", assuming the database holds those two rows. The last line is "Favorites sync finished, success=true".

Now take the same versions with a reply like "[{" that fails inside new JSONArray. The delete has already run and zero entries were inserted. Today the result is a silent false, and the favorites table is probably empty. With the new lines the error reads "Could not parse favorites reply after inserting 0 entries; favorites table may be incomplete and version stays 4", with the JSONException attached. That describes exactly the state the database is left in.

Nothing callers see changes. The constructor keeps its signature, and execute() is still invoked with no arguments from the activity, the fragment and the network receiver. The booleans returned on each path stay as they are, and so do the order of database calls, the preference clearing and the fragment refresh. The two existing comments stay accurate, since no reply handling moves. I add one comment to explain what the counter is for.

A test with a mocked data source and downloader should cover four paths. A null buffer should log a warning, return false, and never call deleteAllFavorites. An empty buffer should log the empty-reply notice and still call insertVersion or updateVersion. A malformed array after two good elements should produce an error log naming 0 inserted entries and return false without a version write. Matching versions should never touch the downloader.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,11 +31,17 @@
 
 public class FavoritesAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
 
+    private static final String TAG = "FavoritesAsyncTask";
+
     PlayerActivity activity;
 
     public FavoritesAsyncTask(PlayerActivity activity) {
         this.activity = activity;
 
+    }
+
+    private int favoritesCount() {
+        return activity.myFavorites == null ? -1 : activity.myFavorites.size();
     }
 
 
@@ -50,6 +57,9 @@
 
         Version dbFavoritesVersion = dataSource.getVersion(VersionType.Favorites);
         String localFavoritesVersion = activity.getFavoritesVersion();
+        String storedFavoritesVersion = dbFavoritesVersion == null ? null : dbFavoritesVersion.getValue();
+        Log.d(TAG, "Favorites version check: activity=" + localFavoritesVersion
+                + ", database=" + storedFavoritesVersion);
 
         // download the favorites only when the stored version differs
         if(localFavoritesVersion != null && (dbFavoritesVersion == null || !dbFavoritesVersion.getValue().equals(localFavoritesVersion))){
@@ -59,11 +69,15 @@
             if(dbFavoritesVersion == null){
                 PrefUtil prefUtil = new PrefUtil(activity);
                 prefUtil.clearStringPreference("LastLikeDate");
+                Log.i(TAG, "No stored favorites version, cleared LastLikeDate before download");
             }
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
             RadioConsts radioConsts = new RadioConsts(activity);
+            // Counts rows written after the delete, so a parse failure can report how far it got.
+            int insertedFavorites = 0;
+            Log.i(TAG, "Favorites version changed, downloading favorites from server");
             try {
                 String favoritesUrl = radioConsts.getFavoritesUrl() + "&" +
                         "udid=" + Utils.getDeviceID(activity);
@@ -73,9 +87,12 @@
                 // in-memory list but keeps the database rows, which are reloaded below, and the
                 // new version is still recorded.
                 if(null == buffer){
+                    Log.w(TAG, "Favorites download returned no data; local favorites and version "
+                            + storedFavoritesVersion + " are left unchanged");
                     dataSource.close();
                     return false;
                 }
+                Log.d(TAG, "Favorites download returned " + buffer.length() + " characters");
 
                 activity.myFavorites.clear();
                 if(buffer.length() != 0){
@@ -84,30 +101,48 @@
                     // Gson.
                     dataSource.deleteAllFavorites();
                     JSONArray jsonArray = new JSONArray(buffer);
+                    Log.d(TAG, "Replacing local favorites with " + jsonArray.length() + " server entries");
                     for(int i = 0; i < jsonArray.length(); i++){
                         Song tmpSong = gson.fromJson(jsonArray.getString(i), Song.class);
                         dataSource.insertFavorite(tmpSong);
+                        insertedFavorites++;
                     }
+                } else {
+                    Log.i(TAG, "Server returned an empty favorites reply; database rows are kept");
                 }
 
                 // Whether the version is inserted or updated depends on whether a version row
                 // existed when the task began.
                 if(dbFavoritesVersion == null){
+                    Log.d(TAG, "Inserting favorites version " + localFavoritesVersion);
                     dataSource.insertVersion(VersionType.Favorites,localFavoritesVersion);
                 } else {
+                    Log.d(TAG, "Updating favorites version " + storedFavoritesVersion
+                            + " -> " + localFavoritesVersion);
                     dataSource.updateVersion(VersionType.Favorites,localFavoritesVersion);
                 }
                 activity.myFavorites = dataSource.getAllFavorites();
+                Log.i(TAG, "Favorites synchronized, " + favoritesCount() + " loaded from database");
 
             } catch (JSONException e) {
+                Log.e(TAG, "Could not parse favorites reply after inserting " + insertedFavorites
+                        + " entries; favorites table may be incomplete and version stays "
+                        + storedFavoritesVersion, e);
                 dataSource.close();
                 return false;
             }
         } else {
+            if(localFavoritesVersion == null){
+                Log.d(TAG, "No favorites version from activity, loading favorites from database only");
+            } else {
+                Log.d(TAG, "Favorites version " + localFavoritesVersion
+                        + " unchanged, loading favorites from database");
+            }
             // A null activity version also lands here, so the database copy is used without
             // contacting the server.
             activity.myFavorites.clear();
             activity.myFavorites = dataSource.getAllFavorites();
+            Log.d(TAG, "Loaded " + favoritesCount() + " favorites from database");
         }
         dataSource.close();
         return true;
@@ -118,6 +153,7 @@
         super.onPostExecute(success);
 
         FragmentManager fmgr = activity.getFragmentManager();
+        Log.d(TAG, "Favorites sync finished, success=" + success);
         if(success){
             activity.myFavoritesDownloaded = true;
             // updateCurrentSongUI runs only after a successful sync.
@@ -129,6 +165,8 @@
         FavoritesFragment favorites = (FavoritesFragment) fmgr.findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
         if (favorites != null){
             favorites.populateFavorites();
+        } else {
+            Log.d(TAG, "No favorites fragment attached, skipping repopulate");
         }
     }
 }
